A progress-and-status update on a cache entry is not atomic. Between the two halves, the service's writes can be caught half-done: a parcel or the saved listing may pair the new progress with the old status. Each update should be seen as a whole, and the listener should still be notified.

Today `updateItem` calls `setProgress` and then `setStatus`. Each takes the map's monitor separately, and the existing comment admits the gap: another thread can see the new progress before the new status. `writeToParcel` is synchronized on the same monitor. The header comment says the saver takes that monitor while writing too. So either of them can run between the two steps and record a progress that belongs to one state next to a state that belongs to another. For a URI the map doesn't know yet, the window is worse. `setProgress` creates the item through `item()` with its default state, and a snapshot taken at that moment holds an entry whose state was never set by anyone.

Take an entry at progress 40 in state S1, updated with `updateItem(path, 100, S2)`. Under the present lines, a parcel written between the two calls carries 100 with S1. Under the new lines it carries either 40 with S1 or 100 with S2, never a mix.

The fix is to do both field writes inside one `synchronized (this)` block on the same `CacheItem` from `item(path)`, then notify the listener after the lock is released. Making `updateItem` itself synchronized and keeping the two calls would be simpler. But `setStatus` calls the listener, so the listener would then run while holding the map's lock, against the rule the class keeps that listeners are called outside it. Because `updateItem` no longer goes through `setStatus`, the notification needs one shared home. I am adding a small private helper that both `setStatus` and `updateItem` call. It reads `listener` once into a local, so the null check and the call use the same reference.

Callers notice nothing else. The fields end with the same values, the listener is still called exactly once per update with the same path and status, and `setProgress` and `setStatus` behave as before. The old comment in `updateItem` becomes false and is replaced. A test should pin down that a snapshot taken on the map's monitor never pairs a new progress with an old state, and that the listener fires once per `updateItem`.

@@ -68,6 +68,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the listener, if there is one, about a status change. Called without the map's lock.
+     */
+    private void statusChanged(String path, CacheItemState status)
+    {
+        StatusListener current = listener;
+        if (current != null) current.onStatusChanged(path, status);
+    }
+
     @Override
     public synchronized CacheItem getItem(String key)
     {
@@ -146,10 +155,15 @@
     @Override
     public void updateItem(String path, int progress, CacheItemState status)
     {
-        // These are two separately locked steps, so another thread can see the new progress before
-        // the new status.
-        setProgress(path, progress);
-        setStatus(path, status);
+        // Both fields are written under one lock, so anyone reading under the map's lock sees the
+        // old pair or the new pair, never a mix. The listener runs after the lock is released.
+        synchronized (this)
+        {
+            CacheItem item = item(path);
+            item.progress = progress;
+            item.state = status;
+        }
+        statusChanged(path, status);
     }
 
     @Override
@@ -161,7 +175,7 @@
         {
             item(path).state = status;
         }
-        if (listener != null) listener.onStatusChanged(path, status);
+        statusChanged(path, status);
     }
 
     @Override
